The two SoundPool tests that check a bell blocks other sounds until pause or stop repeat the same sequence almost line by line. That makes the pair harder to keep in step. Their stream check is also weaker than it looks. The recording shadow keeps the played and ended ids in static fields that are never cleared. A value left over from an earlier test could therefore satisfy the "ended the same stream" assertion. The shared steps should be written once, and each test should only pass when its own play and its own pause or stop were recorded.

The two tests at issue are `playOnceBlocksOtherSoundsUntilPauseOrStop` and `playLoopRepeatsUntilStopped`. Both follow the same shape. They load the sounds, start the bell (ACTION), and play one other sound. They assert that the other sound was dropped, then end the bell. They compare `StreamRecordingSoundPool.played` with `StreamRecordingSoundPool.ended`, play the other sound again and assert that it now went through.

The differences between them are small. The playOnce test starts with `playOnce` and ends with `pause`, and uses TICK as the blocked sound. The playLoop test starts with `playLoop` and ends with `stop`, uses CLICK, and adds one loop-count assertion. Everything else is duplicated text.

The duplication matters most in the stream comparison. `played` and `ended` are declared static on the shadow class so that a test can read them after Audio made the calls. Nothing ever clears them. `initialize` resets `Audio.loaded` and `Audio.plays` precisely because statics outlive a test, but the two recording fields get no such treatment.

Here is how that can go wrong. Say an earlier test left `ended` holding some id x. In the current test the shadow's `_play` returns that same x, but `Audio.pause` for some reason never reaches the shadow's `pause`. Then `assertEquals(played, ended)` compares x with x and passes, even though nothing was ended in this test. JUnit does not promise any particular test order, so whether this can happen depends on which test ran before.

So the aim has two parts. The shared block-then-unblock steps should live in one place. The stream check should only succeed when both ids were written during the current test.

For the reset, I add a small static `reset` method on `StreamRecordingSoundPool` and call it from the `@Before` method, next to the Audio flag resets. The reset sets `played` to 0 and `ended` to -1 rather than both to 0. SoundPool's `play` returns a non-zero stream id on success and zero on failure, never a negative one. So -1 can never be written by a real pause or stop. With the two fields starting apart, equality requires that both `_play` and `pause`/`stop` ran in this test on the same id.

With the new lines, the two failure paths look like this. If `_play` runs and returns x but the pause never arrives, `played` is x and `ended` stays -1, and the assertion fails. If the shadow is not installed at all, `played` stays 0 and `ended` stays -1, and the assertion also fails. The check is stricter than before and loses nothing.

Calling `reset` from the shared `@Before` is safe for the tests that do not use `@Config(shadows = StreamRecordingSoundPool.class)`. The fields are plain static ints on the nested class, and writing them touches no SoundPool. I put the reset in `@Before` rather than at the top of each shadowed test. That way a future test using the shadow cannot forget it, which is the same reasoning that already puts the Audio flags there.

For the duplication, I considered one helper that takes "start" and "end" actions as Runnables plus the other sound. It would shrink each test to a single call. But it needs lambdas, and it hides which Audio call starts and ends the bell, which is exactly what each test's name is about. Instead I extract two helpers that cover the repeated assertions.

The first, `assertDropped`, plays the other sound and asserts it was not played. The second, `assertEndedThenPlays`, asserts that `played` equals `ended`, plays the other sound again and asserts that it now played. Each test keeps its own `loadSounds`, its own start call, its own pause or stop, and its own extra checks. So the tests still read as what they test, and the common assertions are written once.

One ordering detail changes in the playOnce test. Today it plays TICK first and then asserts both that the bell was played and that tick was not. In the new version, the bell assertion comes right after `playOnce`, before TICK is requested. That does not loosen anything: `wasResourcePlayed(R.raw.bell)` was true after `playOnce` in the old order too, because playing TICK could only add playbacks. The same assertions all remain. The playLoop test keeps its `-1` loop-count check on the first bell playback before the blocked CLICK request, as now.

A smaller duplication sits in `loadSounds`. It calls `sounds()` inside the loop, so the private `soundPool` field is looked up by reflection three times, once per resource. I fetch the shadow once into a local and notify the three resources on it. The resources and their order (tick, bell, click) stay as they are, and every notification still uses `true`.

This matters beyond this class: MainActivityTest calls `AudioVibrationTest.loadSounds()` and returns `AudioVibrationTest.sounds()`. Both keep their static signatures and results, so those callers compile and behave as today.

Some comments need updating. The comment on the static fields now says they outlive a test and are cleared by `reset`. The header paragraph that describes the stream-recording shadow gains a clause saying those ids are reset before each test, so a match cannot be left over. The inline comments in the two tests stay next to the calls they describe; the "Pause must end exactly the stream" remark moves above `Audio.pause`, and the playLoop test gets the matching remark for `stop`. The `pause` and `stop` overrides themselves do not change.

The tests, once rewritten, pin down several things. A one-shot bell blocks TICK until `pause`, and `pause` reaches exactly the stream `playOnce` started. A looping bell is played with loop -1, blocks CLICK until `stop`, and `stop` reaches exactly its stream. With the sentinel reset, each of those stream checks now depends only on calls made in the same test.

@@ -3,7 +3,8 @@
  * each test the Audio flags are cleared and both helpers are initialized again, so each test
  * starts with a new pool whose sounds are not loaded. Tests mark the sounds loaded by hand, then
  * play them and read back what the shadow recorded. Two tests swap in a shadow that also records
- * stream ids, so pause and stop can be matched to the stream that was played. MainActivityTest
+ * stream ids, so pause and stop can be matched to the stream that was played; those ids are reset
+ * before each test as well, so a match cannot be left over from an earlier test. MainActivityTest
  * reuses the sounds and loadSounds helpers.
  */
 package elnoria.android.kitchentimerplus;
@@ -40,6 +41,8 @@
         Audio.plays = false;
         Audio.initialize(RuntimeEnvironment.getApplication());
         Vibration.initialize(RuntimeEnvironment.getApplication());
+        // The recorded stream ids are static as well, so they are cleared for the same reason.
+        StreamRecordingSoundPool.reset();
     }
 
     /** The shadow of the SoundPool that Audio.initialize made last. */
@@ -58,9 +61,10 @@
     /** Reports the three sounds as loaded, as SoundPool does once it has decoded them. */
     static void loadSounds() {
         // Each of the three sound resources is reported as loaded successfully on the current
-        // shadow.
+        // shadow, which is looked up once rather than by reflection for every sound.
+        ShadowSoundPool pool = sounds();
         for (int sound : new int[]{R.raw.tick, R.raw.bell, R.raw.click}) {
-            sounds().notifyResourceLoaded(sound, true);
+            pool.notifyResourceLoaded(sound, true);
         }
     }
 
@@ -68,9 +72,19 @@
     @Implements(SoundPool.class)
     public static class StreamRecordingSoundPool extends ShadowSoundPool {
         /**
-         * These are static so that a test can read them after Audio has made the calls.
+         * These are static so that a test can read them after Audio has made the calls. Being
+         * static, they also outlive a test, so reset clears them before each one.
          */
         static int played, ended;
+
+        /**
+         * Sets the two ids apart. SoundPool never hands out a negative stream id, so they match
+         * again only once the current test has both played a stream and ended one.
+         */
+        static void reset() {
+            played = 0;
+            ended = -1;
+        }
 
         @Override
         @Implementation
@@ -91,6 +105,22 @@
         }
     }
 
+    /** Asks for another sound while the bell is active and checks that the request is dropped. */
+    private static void assertDropped(Audio.SoundType other, int otherSound) {
+        Audio.play(other);
+        assertFalse(sounds().wasResourcePlayed(otherSound));
+    }
+
+    /**
+     * Checks that pause or stop ended exactly the stream that the bell was played on, then that
+     * the sound which was dropped before now plays.
+     */
+    private static void assertEndedThenPlays(Audio.SoundType other, int otherSound) {
+        assertEquals(StreamRecordingSoundPool.played, StreamRecordingSoundPool.ended);
+        Audio.play(other);
+        assertTrue(sounds().wasResourcePlayed(otherSound));
+    }
+
     @Test
     public void playIsIgnoredUntilASoundHasLoaded() {
         // Before any load notification, play leaves no trace on the shadow.
@@ -106,15 +136,12 @@
     public void playOnceBlocksOtherSoundsUntilPauseOrStop() {
         loadSounds();
         Audio.playOnce(Audio.SoundType.ACTION);
+        assertTrue(sounds().wasResourcePlayed(R.raw.bell));
         // While the one-shot bell is active, a tick request is dropped.
-        Audio.play(Audio.SoundType.TICK);
-        assertTrue(sounds().wasResourcePlayed(R.raw.bell));
-        assertFalse(sounds().wasResourcePlayed(R.raw.tick));
+        assertDropped(Audio.SoundType.TICK, R.raw.tick);
+        // Pause must end exactly the stream that playOnce started.
         Audio.pause(Audio.SoundType.ACTION);
-        // Pause must end exactly the stream that playOnce started.
-        assertEquals(StreamRecordingSoundPool.played, StreamRecordingSoundPool.ended);
-        Audio.play(Audio.SoundType.TICK);
-        assertTrue(sounds().wasResourcePlayed(R.raw.tick));
+        assertEndedThenPlays(Audio.SoundType.TICK, R.raw.tick);
     }
 
     @Test
@@ -124,13 +151,11 @@
         Audio.playLoop(Audio.SoundType.ACTION);
         // A loop count of -1 is SoundPool's value for repeating without end.
         assertEquals(-1, sounds().getResourcePlaybacks(R.raw.bell).get(0).loop);
-        Audio.play(Audio.SoundType.CLICK);
         // The looping bell blocks other sounds just as playOnce does.
-        assertFalse(sounds().wasResourcePlayed(R.raw.click));
+        assertDropped(Audio.SoundType.CLICK, R.raw.click);
+        // Stop must end exactly the stream that playLoop started.
         Audio.stop(Audio.SoundType.ACTION);
-        assertEquals(StreamRecordingSoundPool.played, StreamRecordingSoundPool.ended);
-        Audio.play(Audio.SoundType.CLICK);
-        assertTrue(sounds().wasResourcePlayed(R.raw.click));
+        assertEndedThenPlays(Audio.SoundType.CLICK, R.raw.click);
     }
 
     @Test
